The certificate edit window always closes as soon as a save succeeds. Someone who fills in a long certificate in stages, or wants to store it before checking it again, has to find and reopen the record after every save. Let whoever opens the window choose that it stays open after a successful save, so the user can carry on with the same certificate and save it again or delete it. Each save should still show its notification and announce the write. Windows opened the way they are today must behave exactly as now, and deleting must always close the window.

A successful confirm does four things in a fixed order: it clears isNew, shows the SUCCESSFULLY_SAVED_TO_DB notification, calls closeView on the view, and posts a CertificateWriteToDBSuccessEvent on the global bus. Nothing there is conditional, so storing a certificate and leaving its window are the same action. A user who wants to store half-finished work has no way to do so without losing the form.

The presenter is nearly ready for the other behaviour already. It clears isNew after a save, and the comment beside that line says a later call on the same certificate should be sent as an existing one. With the window closing two lines further down, that later call hardly ever comes. What is missing is only a way to skip the close, plus somebody to decide when to skip it.

That decision belongs to the code that opens the window, because it knows whether the user is in a quick edit from a list or in a longer entry session. I therefore take it as a constructor argument and keep it in a final field. A setter would also work, but it would let the choice change halfway through the life of a window, and I see no use for that. Since the constructor already receives everything else that shapes the presenter, one more argument there fits.

The five-argument constructor has to survive with its present meaning. The program's ViewShower creates the presenter with exactly those five arguments, so that form passes false on to the new six-argument one. The false value means the window closes after a save, which is today's result. Nobody gets the new behaviour without asking for it, and this also means that some opener still has to ask for it before any user sees a difference.

Take a certificate whose sifra is null. Today isNew is true, confirm calls saveCertificate with true, the notification appears, the window closes and one event goes out. With the option on, the first confirm makes the same service call and shows the same notification, then posts the event while the form stays up. A second confirm calls saveCertificate with false, shows the notification again and posts a second event. If the user then answers YES to the delete question, deleteCertificate also gets false, the window closes and a third event is posted.

Delete must not follow the option. Once the record is gone, a form that still shows it would invite a save of something that no longer exists, sent as an existing record because isNew is false by then. So the delete path asks for the close unconditionally, whatever the opener chose.

Both paths now end in the same two steps, an optional close and then the event, and differ only in whether the close happens. I put those steps in one private method that takes that answer as a parameter. It keeps the order the two paths have now, close first and event second, and it makes it hard to skip the event by mistake when the close is skipped. The notification stays in the save path, since a delete does not show one there.

Error handling needs no new branch. In the save path the shared ending is still called inside the try, so an exception from closing the window is shown through showError just as before. If saveCertificate itself throws, control reaches the catch before isNew is cleared, so a retry on a new certificate is still sent as new. In the delete path the ending runs after the catch has returned, so a failed delete neither closes the window nor posts anything.

Cancel keeps closing the window, but its meaning shifts slightly when the option is on. Earlier saves from the same window are already stored, and cancel does not take them back. I considered asking a question first, but that would need a new translated text and a reliable way of telling whether the form has changed, which goes well beyond this need. A short comment on the handler is enough to stop a reader from assuming a rollback.

One thing I want to check before an opener turns this on is what saveCertificate does to the object it is given. The presenter ignores any return value and keeps using its own certificate instance. A second save as an existing record probably relies on the service having set sifra on that same instance. The posted event also carries this instance while the form is still bound to it, so a listener that holds on to it would probably see later typing too. Neither matters while the window closes after every save.

A test with a mocked view and service should pin down three cases. With five arguments, a successful confirm closes the view once and posts one event. With the option on, two confirms on a certificate with a null sifra send true and then false, never close the view, and post two events. With the option on, a YES to the delete question closes the view and posts an event, while a delete that throws does neither. It is also worth asserting that a save that throws with the option on leaves the next attempt flagged as new.

@@ -2,9 +2,11 @@
  * Drives the edit window for a single Nncertificate. It decides from the certificate's sifra
  * whether the record is new, has the view build its form, and reacts to cancel, confirm and delete
  * events on the presenter bus. Confirm saves through the STC certificate service, while delete
- * first asks a yes/no question and deletes only on YES. After either write succeeds, the window
- * closes and a CertificateWriteToDBSuccessEvent carrying the certificate is posted on the global
- * bus; CertificatesPresenter has a handler for that event.
+ * first asks a yes/no question and deletes only on YES. After either write succeeds, a
+ * CertificateWriteToDBSuccessEvent carrying the certificate is posted on the global bus;
+ * CertificatesPresenter has a handler for that event. The window closes after a delete, and also
+ * after a save unless the presenter was created to keep it open. In that case the user goes on
+ * with the same certificate, and each further save posts the event again.
  */
 package si.galsavo.mmweb.views.stc.cert;
 
@@ -34,11 +36,32 @@
 	private Nncertificate certificate;
 	private boolean isNew = false;
 	
+	/**
+	 * Whether the window stays open after a successful save. It has no effect on delete, which
+	 * always closes the window.
+	 */
+	private final boolean keepOpenAfterSave;
+	
+	/**
+	 * Creates a presenter whose window closes after a successful save.
+	 */
 	public CertificateFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
 			ProxyData proxy, CertificateFormView view, Nncertificate certificate) {
+		this(globalEventBus, presenterEventBus, proxy, view, certificate, false);
+	}
+	
+	/**
+	 * Creates a presenter and chooses what a successful save does to the window.
+	 *
+	 * @param keepOpenAfterSave true to leave the window open after a save, so the user can go on
+	 *        editing, save again or delete; false to close it
+	 */
+	public CertificateFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
+			ProxyData proxy, CertificateFormView view, Nncertificate certificate, boolean keepOpenAfterSave) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.certificate = certificate;
+		this.keepOpenAfterSave = keepOpenAfterSave;
 		// A null sifra marks a certificate not yet stored; this flag is passed to the service on
 		// both save and delete.
 		this.isNew = certificate.getSifra() == null;
@@ -49,6 +72,7 @@
 
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// Only leaves the window: saves already made while it was kept open are not undone.
 		view.closeView();
 	}
 	
@@ -60,12 +84,11 @@
 	private void handleConfirmClick() {
 		try {
 			getProxy().getEjbProxy().getSTCCert().saveCertificate(getProxy().getMarinaProxy(), certificate, isNew);
-			// Cleared after a successful save, so any later call on the same certificate is sent
-			// as an existing one.
+			// Cleared after a successful save, so the next save or delete from a window that is
+			// kept open is sent as one of an existing certificate.
 			isNew = false;
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-			view.closeView();			
-			getGlobalEventBus().post(new STCEvents.CertificateWriteToDBSuccessEvent().setValue(certificate));
+			finishWrite(!keepOpenAfterSave);
 		} catch (Exception e) {
 			// Any exception leaves the window open showing its message, and no event is posted.
 			view.showError(e.getMessage());
@@ -88,6 +111,18 @@
 		}
 	}
 	
+	/**
+	 * Ends a successful save or delete: closes the window if asked to, then posts the event, which
+	 * goes out whether or not the window closes.
+	 */
+	private void finishWrite(boolean closeWindow) {
+		if(closeWindow) {
+			view.closeView();
+		}
+		// Saves and deletes post the same event, so its listeners react to both.
+		getGlobalEventBus().post(new STCEvents.CertificateWriteToDBSuccessEvent().setValue(certificate));
+	}
+	
 	private void handleDeleteClick() {
 		try {
 			getProxy().getEjbProxy().getSTCCert().deleteCertificate(getProxy().getMarinaProxy(), certificate, isNew);
@@ -97,9 +132,8 @@
 			// Returning here keeps the window open and skips the event when the delete fails.
 			return;
 		}
-		view.closeView();
-		// The same event as a save is posted, so its listeners react to deletes too.
-		getGlobalEventBus().post(new STCEvents.CertificateWriteToDBSuccessEvent().setValue(certificate));
+		// Closes regardless of keepOpenAfterSave, as there is no record left to edit.
+		finishWrite(true);
 		
 	}	
 }
